The phone numbers dialog sends whatever is typed in its four fields straight to the save step. Letters, numbers that are far too short, stray spaces inside a number, or the same number entered in two slots all reach the device config unchecked. The user gets no hint until the device misbehaves. Before anything is saved, the dialog should tidy each entry and check it. A bad field should be marked in place, and nothing should be sent until every filled field holds a plausible, distinct number. Empty fields must stay allowed so a slot can be cleared, and cancel must keep working as it does now.

Today `bindClickListeners` attaches one shared `PhoneNumbersSaveListener` to both the cancel and the save button, and that listener switches on the view id. Nothing in the dialog looks at the four `EditText` fields before the save path runs. The listener probably reads `tel1Input` to `tel4Input` off the dialog and hands them to a worker thread that posts them. Whatever the user typed, including spaces, letters or fragments, is what gets posted. The only feedback comes back later through the handler as a connection error or a success toast.

The check belongs in the dialog itself. The dialog owns the fields, and only it knows they form one group of four that must not repeat. I do not want to touch the shared listener, because it also serves cancel and is driven by view id. So save gets its own small `View.OnClickListener`. It runs the check first and, only when the check passes, calls `clickListener.onClick(v)` with the same view. The shared listener still sees the save button's id exactly as before, so its switch keeps working. Cancel stays bound directly to `clickListener` and is not affected at all. I also considered checking inside a text watcher as the user types. That would flag half-typed numbers while the user is still entering them. Checking once at the moment of saving is the behaviour the task asks for.

The check lives in a private `validatePhoneInputs` method. It walks the four fields in order, strips all whitespace from each, writes the cleaned text back into the field and clears any earlier error on it. An empty field is skipped, because clearing a slot is a normal thing to do. A non-empty field must match a precompiled pattern: an optional leading plus followed by 3 to 20 digits. The number must also not have appeared in an earlier field, which I track with a `HashSet`. On the first failure the field gets `setError` with a short message and takes focus, and the method returns false. The save listener is then never reached, so no worker thread starts and no toast appears.

Writing the cleaned text back into the field matters. The existing save path reads the fields itself, so the normalisation has to be in the fields before it runs. The user also sees exactly what is being sent. The pattern sits in a `private static final Pattern` so it is compiled once rather than on every click. That needs an import for `java.util.regex.Pattern`, along with `HashSet` and `Set`. I put those in their own group after the project imports.

The error texts are plain strings in code. The other messages in this dialog go through `context.getString` with resource ids, but adding string resources lies outside this class. `setError` with a literal still shows correctly, and the texts can move into resources later without any change in behaviour.

Some edge cases. If all four fields are empty, the check passes and the save path runs as it does today. I keep it that way because the device may rely on empty slots to remove numbers. A field holding only spaces becomes empty and is treated as cleared. A leading plus is accepted once at the start but nowhere else, so "+8613800138000" passes and "86+138" fails. Dashes and parentheses are not stripped, so "138-0013" is rejected with an error rather than silently reshaped. I prefer to leave that choice to the user. Fields after the failing one are not cleaned on that click. They will be on the next try, which is harmless. The duplicate check runs on the cleaned text, so "138 0013 8000" and "13800138000" count as the same number.

Two examples. The user types "138 0013 8000" into the first field and leaves the rest empty. Today the save listener receives the string with its spaces. With the check, the field becomes "13800138000", which matches, and the save proceeds with that value. In the second example the user types "12" into the first field and "abc" into the second. Today both are posted. With the check, "12" fails the 3 to 20 digit rule, the first field shows "Invalid phone number" and gets focus, and nothing is sent. If the first two fields both held "13800138000", the second would show "Duplicate phone number".

The class comment says cancel and save both route through one listener. That is no longer quite true, so I reword it, along with the comment on `bindClickListeners`. A test should cover the following: empty fields pass; whitespace is stripped and written back; a too-short number and a non-digit entry are rejected with nothing forwarded to the shared listener; a duplicate in a later slot is rejected; cancel still reaches the shared listener with its own id.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering up to four phone numbers for the current device. onCreate inflates the
- * layout, binds the four fields and routes cancel and save through one PhoneNumbersSaveListener.
+ * layout, binds the four fields and routes cancel and save through one PhoneNumbersSaveListener;
+ * save only reaches it after every filled field has been trimmed and checked as a distinct
+ * phone number, otherwise the offending field is marked with an error.
  * It also starts a LoadSshx008DeviceTask that stores the device and its config in the public
  * fields. Saving posts from a worker thread, which reports back through handler.
  */
@@ -20,7 +22,16 @@
 import com.nordevan.health.gpc_super_tracker.entity.Device;
 import com.nordevan.health.gpc_super_tracker.entity.SSHX008_Config;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PhoneNumbersDialog extends Dialog {
+    /**
+     * Accepted shape of a phone number once whitespace is removed: an optional leading plus and
+     * 3 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
     Context context;
     EditText tel1Input;
     EditText tel2Input;
@@ -43,11 +54,19 @@
             new PhoneNumbersSaveListener(this);
 
     /**
-     * One listener serves both buttons and switches on the view id.
+     * One listener serves both buttons and switches on the view id. Save is checked first and
+     * only reaches it when every filled field holds a valid, distinct phone number.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(clickListener);
-        saveButton.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validatePhoneInputs()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
     public PhoneNumbersDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +75,34 @@
 
     final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Strips whitespace from each field and writes it back, then checks it. Empty fields are
+     * allowed so a slot can be cleared. The first bad field gets an error and focus.
+     */
+    private boolean validatePhoneInputs() {
+        EditText[] inputs = {tel1Input, tel2Input, tel3Input, tel4Input};
+        Set<String> seen = new HashSet<String>();
+        for (EditText input : inputs) {
+            String number = input.getText().toString().replaceAll("\\s+", "");
+            input.setText(number);
+            input.setError(null);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(number).matches()) {
+                input.setError("Invalid phone number");
+                input.requestFocus();
+                return false;
+            }
+            if (!seen.add(number)) {
+                input.setError("Duplicate phone number");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews() {
